The config adapter hands back misleading values when a setting has the wrong shape instead of falling back. A string setting that is accidentally written as a nested section or a list comes back as that object's text form, such as "[a, b]". An integer setting written as 2.5 silently becomes 2, and one written as 3000000000 wraps around to a negative number. Each of these should give the caller's fallback, just as a missing value does, so the loader's defaults apply rather than garbage. Plain strings, whole numbers and whole-valued decimals like 4.0 must keep working as they do now.

The adapter's promise, stated in its header comment, is that callers get their fallback whenever a value is absent. That covers missing paths well, but two getters let malformed values through. In both cases it is the Bukkit calls underneath that convert too eagerly, and the loader on top never learns that anything went wrong.

getString calls section.getString(path) and only substitutes the fallback when the result is null. As far as I know, Bukkit's getString stringifies whatever object it finds at the path. If someone writes a string setting as a nested block, the result is the section's toString() text. If they write it as a list, the result is something like "[a, b]". Neither is null, so the fallback never wins, and the loader stores a nonsense string as though it were a real setting.

getInt delegates to section.getInt(path, fallback). Bukkit returns the fallback only when the value is not a Number at all. Any Number is narrowed with intValue(). A YAML value of 2.5 arrives as a Double and becomes 2. A value of 3000000000 is too big for an int, so YAML gives a Long, and intValue() wraps it to -1294967296. A NaN would become 0. These are silent corruptions, and a negative limit or a truncated radius is worse than a clean fallback.

For getString I want to reject non-scalar values and still accept scalars. The obvious alternative is to require isString(path), but that would refuse unquoted values such as a name written as 123 or a flag-like word that YAML reads as a number. Today those come back as "123", and losing that would be a regression. So I check isConfigurationSection(path) and isList(path) and return the fallback for either, then keep the existing getString call and null check. Both checks read through the same default-aware lookup as the single-argument getString, so they agree with it about which value is at the path.

For getInt I read the raw value with section.get(path, null) and convert it myself in a small private static helper. I use the two-argument get on purpose. Bukkit's getInt(path, fallback) goes through get(path, fallback), and I believe that overload does not consult the configuration's defaults, while the single-argument get does. Passing null keeps the lookup exactly as it is today, and an absent path still yields null, which the helper turns into the fallback. The helper takes Integer, Short and Byte as they are. It takes a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It takes a Double or Float only when it is whole, meaning it equals Math.rint of itself, and also within int range. Everything else gets the fallback. That includes NaN, because rint of NaN is not equal to it, infinities, because they fail the range check, and BigInteger, which YAML only produces beyond the long range.

I considered rejecting every decimal, which is roughly what Bukkit's isInt would do. But a value of 4.0 currently reads as 4, and the task asks to keep that, so whole-valued decimals stay accepted. I also considered parsing numeric strings like "20". Bukkit already returns the fallback for those today, and changing that would be a new feature rather than a fix, so quoted numbers keep giving the fallback.

A few examples. With count: 20, both versions give 20. With count: 4.0, both give 4. With radius: 2.5 and a fallback of 10, the current code gives 2 and the new code gives 10. With limit: 3000000000 and fallback 100, the current code gives -1294967296 and the new code gives 100. With motd: [a, b] read through getString with fallback "Welcome", the current code gives "[a, b]" and the new code gives "Welcome". With motd: Hello, both give "Hello".

The other getters already behave correctly. getBoolean relies on Bukkit returning the fallback for anything that is not a Boolean. getStringList is already guarded by isList, and its comment stays accurate. keys, isSection and section are about structure, not value conversion, so they need nothing. The null-backed behaviour stays as it is, because both rewritten getters still return the fallback first when section is null. The header comment says the fallback is returned whenever something is absent, and that would now be incomplete. I extend it to say that wrong-shaped values also fall back, and I give the two getters short comments explaining why they do not trust the Bukkit conversion.

Tests should pin down the boundaries. They should check Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs and accepted, and one past each rejected. They should check 4.0 accepted and 2.5 rejected, NaN and infinity rejected, and a missing path giving the fallback. They should also check that a config default is still ignored by getInt, as it is today. For strings they should cover a nested section and a list giving the fallback, an unquoted number still read as its text, and a missing path giving the fallback. The one place the plugin builds this source is from getConfig() for the ConfigLoader, and those calls compile and behave unchanged apart from the malformed cases above.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Bukkit ConfigurationSection to ConfigSource, returning the caller's fallback whenever
- * the section or a value is absent. A null wrapped section acts as an empty tree: each getter
+ * the section or a value is absent, or when a value has the wrong shape for the getter (a section
+ * or list read as a string, a number that is not exactly an int). A null wrapped section acts as
+ * an empty tree: each getter
  * yields its fallback, keys is empty, and section() returns another null-backed source, so callers
  * can chain section lookups without null checks.
  */
@@ -27,13 +29,23 @@
         if (section == null) {
             return fallback;
         }
+        // Bukkit's getString stringifies whatever sits at the path, so a nested section or a list
+        // would come back as its toString() text; only scalar values count as strings here.
+        if (section.isConfigurationSection(path) || section.isList(path)) {
+            return fallback;
+        }
         String value = section.getString(path);
         return value == null ? fallback : value;
     }
 
     @Override
     public int getInt(String path, int fallback) {
-        return section == null ? fallback : section.getInt(path, fallback);
+        if (section == null) {
+            return fallback;
+        }
+        // Bukkit's getInt narrows any Number with intValue(), which truncates 2.5 to 2 and wraps a
+        // long beyond the int range; only values that are exactly an int are accepted here.
+        return toExactInt(section.get(path, null), fallback);
     }
 
     @Override
@@ -88,4 +100,22 @@
         // answers with fallbacks everywhere.
         return new BukkitConfigSource(section.getConfigurationSection(path));
     }
+
+    private static int toExactInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number);
+            boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return whole && inRange ? (int) number : fallback;
+        }
+        // Anything else, including a BigInteger too large for a long or a non-number, is rejected.
+        return fallback;
+    }
 }
